The gallery slider makes one request for its images, and if that request fails or the server answers with a status other than 1, the user is left with an empty or hidden gallery until they leave the screen and come back. A short network hiccup on opening the About Us screen is enough to lose the gallery. The fragment should try again on its own a few times, with a growing pause between tries. It should stop trying, and ignore any late answer, once its view is gone, so that nothing lands on a slider that no longer exists.

Today the fragment builds a fresh list and adapter in setVP and then calls getImages exactly once. The response listener only acts when status equals 1: it makes the slider visible, clears the list, copies the detail array into it and notifies the adapter. Any other status falls through silently. A network failure goes to Throwable::printStackTrace. In both cases nothing further happens, so the gallery stays exactly as setVP left it, with an empty adapter. Since the success path sets vPGallery visible, the slider probably starts hidden in the layout, which means a single failed request leaves a blank area for the rest of the view's life.

The need is to make the first load resilient without changing what a successful load looks like. I want a small, bounded number of further requests after a failure, spaced out so that a briefly unreachable server gets time to recover, and I want them to stop cleanly when the user leaves.

I count attempts per view. getImages increments a counter before it builds the request, and setVP resets the counter to zero alongside the new list and adapter. That way a view recreated for the same fragment gets its own full set of tries, which matches how setVP already treats each new view as a fresh start. A new private scheduleRetry checks the counter against MAX_ATTEMPTS, set to 3, and posts getImages on a main-looper Handler after RETRY_DELAY_MS times the current count, with RETRY_DELAY_MS at 2000. Both the non-1 branch of the listener and the error listener call it. The error listener becomes a lambda that still prints the stack trace first, so the existing logging stays.

Here are the numbers. Suppose the network is down. Today one GET goes out, the error is printed, and the slider stays empty. With the new lines the first request runs with attempts at 1 and fails. scheduleRetry sees 1 is below 3 and posts a retry after 2000 ms. The second request runs with attempts at 2, fails, and a retry is posted after 4000 ms. The third runs with attempts at 3 and fails, and scheduleRetry returns without posting. That is three requests over roughly six seconds of waiting, and then the fragment leaves the slider alone as before. Now suppose the second request answers with status 1 and a detail array of two URLs. The list is cleared, filled with both, the adapter is notified, and no further retry is scheduled.

I considered leaning on Volley's own retry policy instead. It would only cover transport errors, not a well-formed response with a status other than 1, and AppUtils.customizeRequest probably already sets a policy on the request that I do not want to override from here. A retry loop at this level covers both failure kinds in one place and leaves the request's own settings untouched.

Retrying creates a lifecycle problem that one request mostly got away with. A retry posted with a delay can fire after the view is destroyed, and getImages would then write into the old imageList and call setVisibility on a detached vPGallery. An in-flight request has the same exposure. So I add onDestroyView. It removes every pending callback from the fragment's own Handler and cancels everything carrying the fragment's request tag on requestQueue, and the request is tagged just before it is added. Volley does not deliver responses for requests cancelled on the main thread, so a late answer is dropped rather than landing on a stale list. removeCallbacksAndMessages with null is safe because the Handler belongs to this fragment alone. The tag is a private Object rather than the fragment itself, so the cancel cannot hit anything else that might share the queue.

scheduleRetry also returns early when getView is null. After onDestroyView this should not be reached, because the cancel prevents delivery, but it keeps the method honest if it is ever called from another path. onDestroy still stops the queue as before, and the view-level cleanup comes first in the lifecycle.

A JSONException still only prints. That happens when status is 1 but the body is malformed, and asking again would most likely return the same body. So I deliberately do not retry there. The empty detail array case is unchanged: the list is cleared and the slider shows no images, with no retry, because the server said status 1.

Some comments change with this. The header comment says that other statuses and errors only print and leave the slider as it was. That is no longer true, so it now describes the bounded retries and their give-up behaviour. The comment in setVP now mentions the reset count. Near requestQueue.add I note why the request is tagged. The new imports are only android.os.Handler and android.os.Looper, both platform classes.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and placed into fLGallery by the About Us activity. Its public surface is still the Fragment lifecycle methods, plus one more override. The endpoint, method and handling of the response body are the same.

A test should pin down a few things with a fake queue or a mocked server. The request count is exactly three when every answer fails. The delays follow 2000 ms and then 4000 ms. A status 1 answer on any attempt stops further requests. A status 0 answer triggers a retry just like a transport error. Destroying the view while a retry is pending results in no further request and no touch on the old adapter. Recreating the view starts counting from one again.

@@ -2,12 +2,16 @@
  * Shows the gallery as an image slider filled from the slider-image endpoint. onCreateView makes
  * the fragment's Volley queue, then onViewCreated finds the slider and setVP attaches an adapter
  * over an empty list before getImages sends the request. When the response has status 1, that list
- * is refilled with the entries of its detail array and the adapter is told to redraw; other
- * statuses and errors only print to the log and leave the slider as it was.
+ * is refilled with the entries of its detail array and the adapter is told to redraw. Other
+ * statuses and network errors are retried after a growing delay, up to MAX_ATTEMPTS requests per
+ * view; after that the slider is left as it was. Leaving the view drops pending retries and any
+ * request still in flight.
  */
 package com.velvilix.roadwaystravel.customer.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     private ImageSliderAdapter imageSliderAdapter;
     private RequestQueue requestQueue;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object requestTag = new Object();
+    private int attempts;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +57,15 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getContext());
         return inflater.inflate(R.layout.fragment_gallery, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and any request still in flight, so no answer reaches a slider
+        // and list that belong to a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(requestTag);
+        super.onDestroyView();
     }
 
     @Override
@@ -64,15 +84,25 @@
     }
 
     private void setVP() {
-        // Each new view gets a new list and adapter; getImages fills this same list in place
-        // rather than building another.
+        // Each new view gets a new list and adapter and a fresh count of attempts; getImages fills
+        // this same list in place rather than building another.
         imageList = new ArrayList<>();
+        attempts = 0;
         imageSliderAdapter = new ImageSliderAdapter(0, imageList);
         vPGallery.setSliderAdapter(imageSliderAdapter);
         getImages();
     }
 
+    private void scheduleRetry() {
+        // Gives up once MAX_ATTEMPTS requests have been made, or when the view is gone; each
+        // further try waits a little longer than the one before.
+        if (getView() == null || attempts >= MAX_ATTEMPTS)
+            return;
+        retryHandler.postDelayed(this::getImages, RETRY_DELAY_MS * attempts);
+    }
+
     private void getImages() {
+        attempts++;
         APIRequest request = new APIRequest(Request.Method.GET, APIs.sliderImage, response -> {
             System.out.println("response:: " + response.toString());
             try {
@@ -87,13 +117,20 @@
                             imageList.add(imgArray.getString(i));
                     }
                     imageSliderAdapter.notifyDataSetChanged();
+                } else {
+                    scheduleRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            scheduleRetry();
+        });
 
         AppUtils.customizeRequest(request);
+        // Tagged so onDestroyView can drop it if the view goes before the answer arrives.
+        request.setTag(requestTag);
         // The fragment's one queue, made with its first view and stopped in onDestroy.
         requestQueue.add(request);
     }
